The armor tests check the helmet and the leggings textures but never the chestplate or the boots, so a wrong layer on either of those would go unnoticed. Only the leggings texture file is confirmed to exist in the assets, not the outer layer. Nothing checks that the four holders name four different items, that every name is in the mod's own namespace, or that every piece uses the iron equip sound (today only the chestplate's is checked). The suite should cover all four pieces the same way. No existing check should be loosened.

The test class loads the mod once and then resolves each armor piece through `piece(field)`. That helper reads the `ObjectHolder` value on the matching `LostarmorItem` field and looks the name up in `ForgeRegistries.ITEMS`. The existing checks are uneven. `eachHolderNamesARegisteredPieceOfItsSlot` checks all four slots. `leggingsUseLayerTwoAndTheOthersLayerOne` promises by its name that "the others" use layer one, but it only compares the helmet. The chestplate and boots could point at layer two, or at some other path, and the test would still pass. The resource lookup at the end only proves that `lostarmor_layer_2.png` ships. The layer-one file the other pieces rely on is never looked up.

A second gap is the names themselves. The slot test would catch it only indirectly if two fields carried the same `ObjectHolder` value, for example if `body` and `legs` both named the same item. It would fail only on the slot comparison, since the four expected slots all differ. Nothing pins the namespace either. The texture path is expected under `lost_armor:`, so an item registered under another namespace is almost certainly a mistake. The equip sound is checked only for the chestplate's material, even though the whole set presumably shares one material.

The cleanest way to cover all four pieces is a single list of the holder field names, `FIELDS`, in the same helmet, body, legs, boots order the slot test uses. The new checks loop over it. I prefer this to repeating the helmet line for `body` and `boots`. A third copy of `getArmorTexture(null, null, x.slot, null)` would be the point where the duplication starts to hurt. A loop also makes it obvious that the rule is "every piece except the leggings". A small `textureOf(ArmorItem)` helper wraps that call so both the leggings and the loop use the same expression.

For the texture test, the leggings assertion stays exactly as it is, with the literal `lost_armor:textures/models/armor/lostarmor_layer_2.png`. The existing comment about the layer digit being the path's only 2 stays true, because I still derive the outer path with `texture.replace('2', '1')`. That gives `lost_armor:textures/models/armor/lostarmor_layer_1.png`, and every field other than `legs` must match it. The helmet comparison is therefore kept, not dropped, and the chestplate and boots are added. I also look up the outer path as a resource under `/assets/`, in the same way the leggings layer is already looked up. A model with a correct path but a missing file fails there.

For the names, a new test walks `FIELDS`, resolves each piece, and takes `getRegistryName().toString()`. The file already calls that on the sound event, so it is the established way to get a printable name. Each name must start with `lost_armor:`. I use a string prefix rather than a namespace accessor so the test does not depend on an accessor name that differs between mappings. Each name is added to a `HashSet`. A failed `add` means two holders share a name, and the message carries the duplicated name. In the same loop I compare each piece's `material.func_200899_b()` registry name with `minecraft:item.armor.equip_iron`, the value the material test already expects for the chestplate. This extends a known value to the other three pieces and invents nothing new. Each null and sound assertion carries the field name as its message, so a failure says which piece is wrong.

Some edge cases. If a holder names something that is not an `ArmorItem`, the existing cast in `piece` already throws, and the new loop inherits that failure. The `assertNotNull` on each piece guards the case where the lookup yields nothing, so that case fails with the field name rather than a bare exception on `getRegistryName`. If `FIELDS` ever gained a fifth entry for a new field, the size check at the end and the per-field messages would still make sense.

Here is an example under the current lines. Suppose the `boots` holder named the same item as `legs`. `eachHolderNamesARegisteredPieceOfItsSlot` would fail on the FEET comparison, but only indirectly. If the boots texture alone were wrong, say `lostarmor_layer_2.png`, nothing would fail. Under the new lines, that texture mismatch fails in the layer test with message `boots`, expecting the layer-one path. The duplicate name fails in the new test with "two holders name" followed by the shared name.

Nothing outside this test class changes. The header comment lists what the class checks, so I extend it to mention the distinct names in the mod's namespace and the equip sound. `assertTrue`, `HashSet` and `Set` need imports. All existing tests keep their assertions and values. `materialFollowsTheSlotIndex` and the tooltip test are untouched.

@@ -1,15 +1,19 @@
 /*
  * Loads the mod once through ModLoader, then finds each armor piece by the registry name in its
- * LostarmorItem field's ObjectHolder, and checks its slot, per-slot material numbers, last four
+ * LostarmorItem field's ObjectHolder, checks that the four names are distinct and in the mod's own
+ * namespace with the same equip sound, and checks its slot, per-slot material numbers, last four
  * tooltip lines and texture paths against fixed values.
  */
 package net.mcreator.lostarmor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -24,6 +28,9 @@
 import net.minecraftforge.registries.ObjectHolder;
 
 public class LostArmorModTest {
+	// Every LostarmorItem field that should hold one armor piece, in HEAD to FEET order.
+	private static final String[] FIELDS = {"helmet", "body", "legs", "boots"};
+
 	@BeforeClass
 	public static void loadMod() throws Exception {
 		// Runs once before all tests; sets the mod id, builds the mod and posts the item register
@@ -38,12 +45,31 @@
 		return (ArmorItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation(name));
 	}
 
+	private static String textureOf(ArmorItem item) {
+		return item.getArmorTexture(null, null, item.slot, null);
+	}
+
 	@Test
 	public void eachHolderNamesARegisteredPieceOfItsSlot() throws Exception {
 		assertEquals(EquipmentSlotType.HEAD, piece("helmet").slot);
 		assertEquals(EquipmentSlotType.CHEST, piece("body").slot);
 		assertEquals(EquipmentSlotType.LEGS, piece("legs").slot);
 		assertEquals(EquipmentSlotType.FEET, piece("boots").slot);
+	}
+
+	@Test
+	public void holdersNameDistinctPiecesOfThisMod() throws Exception {
+		Set<String> names = new HashSet<>();
+		for (String field : FIELDS) {
+			ArmorItem item = piece(field);
+			assertNotNull(field, item);
+			String name = item.getRegistryName().toString();
+			// Every piece lives under the mod's own namespace, the same one its textures use.
+			assertTrue(name, name.startsWith("lost_armor:"));
+			assertTrue("two holders name " + name, names.add(name));
+			assertEquals(field, "minecraft:item.armor.equip_iron", item.material.func_200899_b().getRegistryName().toString());
+		}
+		assertEquals(FIELDS.length, names.size());
 	}
 
 	@Test
@@ -68,11 +94,16 @@
 
 	@Test
 	public void leggingsUseLayerTwoAndTheOthersLayerOne() throws Exception {
-		ArmorItem legs = piece("legs"), helmet = piece("helmet");
-		String texture = legs.getArmorTexture(null, null, legs.slot, null);
+		ArmorItem legs = piece("legs");
+		String texture = textureOf(legs);
 		assertEquals("lost_armor:textures/models/armor/lostarmor_layer_2.png", texture);
 		// Assumes the layer digit is the path's only 2.
-		assertEquals(texture.replace('2', '1'), helmet.getArmorTexture(null, null, helmet.slot, null));
+		String outer = texture.replace('2', '1');
+		for (String field : FIELDS)
+			if (!field.equals("legs"))
+				assertEquals(field, outer, textureOf(piece(field)));
 		assertNotNull(ModLoader.class.getResource("/assets/" + texture.replace(':', '/')));
+		// The outer layer file must ship too, not only the leggings layer.
+		assertNotNull(ModLoader.class.getResource("/assets/" + outer.replace(':', '/')));
 	}
 }
